A material dialog takes its width and maximum height from the display size once, before it is shown. If the display size then changes while the dialog is open, through rotation or a resized split screen that the activity handles itself, the dialog keeps the old limits and can end up taller or wider than the space it now has. The dialog should follow the new size for as long as it is showing, using the same margins and maximum width as at opening. Its size at opening must stay as it is, and nothing may linger after the dialog closes.

The sizing in b is a single calculation. It asks the window manager's defaultDisplay for its size, stores that in a Point, sets view.maxHeight to the height minus twice md_dialog_vertical_margin, and gives the window the smaller of md_dialog_max_width and the display width minus twice md_dialog_horizontal_margin. After that nothing in b looks at the display again, so both numbers are only as good as the moment they were computed.

That is fine when a rotation tears the activity down, because the dialog probably goes with it and a fresh one is sized from scratch. It is not fine when the activity handles the configuration change itself, or when the user drags a split screen divider under such an activity. The dialog window survives, and its limits describe a display that no longer exists.

Take the figures the comments already use: a display 1080 px wide and 1920 px tall, a 24 px vertical margin, 32 px horizontal margins and a 560 px maximum width. At opening the maximum height is 1872 and the width is min(560, 1016), which is 560. Rotate to 1920 by 1080 and the present lines leave the maximum height at 1872, well above the 1080 px that are there. With the new lines it becomes 1080 minus 48, so 1032, while the width is min(560, 1856) and stays 560.

Width goes wrong in the other direction. If the available width shrinks to 500 px, the present code keeps 560, which is wider than the whole area. Recomputing gives min(560, 436), so 436, and the 32 px margins on each side come back. Both cases need no new sizing rule, just the existing one applied again, so I want exactly one copy of the arithmetic. I move it into applySize, which takes the size as an argument, and put the display query into readDisplaySize. Both the first pass and later passes go through them.

The real question is when to recompute. Registering for configuration callbacks on the context is one option, but such a callback may arrive before the dialog's own resources and display information are updated, and it has to be unregistered reliably or it holds on to the window. Comparing after a layout pass of the dialog's own window avoids the ordering problem, since by then the window should already be working with its new configuration. So I use a global layout listener, held in a small private class, DisplaySizeTracker.

The listener compares display sizes and not the size of the view. The view's height changes whenever its content changes or the keyboard squeezes it under SOFT_INPUT_ADJUST_RESIZE, and none of that should touch the limits. Point compares by x and y, so an ordinary layout pass costs one size query and one comparison, then returns. The remembered size starts as the one b has just applied, so the first layout after opening does nothing and the opening size is the same as today.

Recomputing from inside a layout callback raises the question of loops. Assigning window.attributes on a shown window schedules another pass, and so does the requestLayout I add after applySize. I want that explicit call because a new maxHeight by itself may not trigger a measure, particularly in the rotation example where the width stays at 560. The next pass finds the same display size and returns early, because the remembered size is replaced before anything is applied. One change of display size therefore leads to one recomputation.

Lifetime follows the view. The tracker is added as an attach state listener, starts watching the layout when the view is attached, and on detach removes itself from both the tree observer and the view. It holds the window, the context and the view, but only the view and its observer refer to it, so after closing nothing outside the dialog keeps it alive. That is the main reason I prefer it to anything registered on the context.

It is probable that b runs again when the same dialog is shown a second time, and that has to be checked against the library version in use. Removing the tracker on detach suits that case, since each showing gets a fresh one and they do not pile up. If b is called twice before the view is attached there are two trackers, which is wasteful but harmless, as both apply the same values. If it is called while the view is already attached, the earlier tracker is still watching and the later one just removes itself on detach.

The early return for a missing window manager stays ahead of all this, so in that case only the soft input mode is set and no tracker is created. The recomputation still copies the current attributes before setting the width, so position, flags and the rest survive. A consequence worth knowing is that a width or maximum height that other code sets on an open dialog is replaced when the display size changes. Until such a change it is left alone.

The margins and the maximum width are read from windowContext.resources on every recomputation and not remembered. If the project has different dimension values for landscape or narrow windows, they are then picked up too. A density change that leaves the pixel size identical is not noticed, and I accept that, because the trigger is deliberately the display size alone.

A test should pin the opening values for a known display, then change the reported size and run a layout pass, expecting 1032 and 560 for the rotation example and a width of 436 for the 500 px one. It should also check that a layout pass with an unchanged size leaves the window attributes untouched, and that after detaching, a later size change has no effect. Whether a layout pass really follows every rotation and divider drag is platform behaviour, so that part needs a try on a device with an activity that handles its own configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Customizes how a material dialog is built: its rounded background, its window size, its base
  * layout, its light or dark theme and the button that gets initial focus. b sizes the window from
- * the display size minus margins from dimension resources.
+ * the display size minus margins from dimension resources, and sizes it again when the display size
+ * changes while the dialog is showing.
  */
 package app.ui.dialog
 
@@ -9,7 +10,9 @@
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 
@@ -36,6 +39,10 @@
                 }
     }
 
+    /**
+     * Sizes the window for the current display and keeps it in step with the display size until
+     * [view] is detached.
+     */
     override fun b(
             windowContext: Context,
             window: Window,
@@ -45,21 +52,38 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Without a window manager, only the soft input mode is applied and no sizing happens.
         val windowManager = window.windowManager ?: return
-        val res = windowContext.resources
+        val size = readDisplaySize(windowManager)
+        applySize(windowContext, window, view, size)
+        view.addOnAttachStateChangeListener(
+                DisplaySizeTracker(windowContext, window, view, windowManager, size))
+    }
+
+    private fun readDisplaySize(windowManager: WindowManager): Point {
         val size = Point()
         windowManager.defaultDisplay
                 .getSize(size)
-        val windowWidth = size.x
-        val windowHeight = size.y
+        return size
+    }
+
+    /**
+     * Sets the max height of [view] and the width of [window] for a display of [size] pixels.
+     */
+    private fun applySize(
+            windowContext: Context,
+            window: Window,
+            view: DialogLayout,
+            size: Point
+    ) {
+        val res = windowContext.resources
         // For example, a display 1920 px tall with a 24 px margin gives a max height of 1920 - 48
         // = 1872.
-        view.maxHeight = windowHeight - res.getDimensionPixelSize(
+        view.maxHeight = size.y - res.getDimensionPixelSize(
                 R.dimen.md_dialog_vertical_margin) * 2
 
         val lp = WindowManager.LayoutParams()
         // Copying the current attributes means only the width changes.
         lp.copyFrom(window.attributes)
-        val maxWidth = windowWidth - res.getDimensionPixelSize(
+        val maxWidth = size.x - res.getDimensionPixelSize(
                 R.dimen.md_dialog_horizontal_margin) * 2
         // Takes the smaller width: with a 1080 px display, 32 px margins and a 560 px max,
         // min(560, 1016) is 560.
@@ -102,4 +126,37 @@
      * Always returns false.
      */
     override fun onDismiss(): Boolean = false
+
+    /**
+     * Watches the layout passes of an attached dialog and sizes it again once the display size
+     * differs from [appliedSize]. Removes itself when the view is detached.
+     */
+    private class DisplaySizeTracker(
+            private val windowContext: Context,
+            private val window: Window,
+            private val view: DialogLayout,
+            private val windowManager: WindowManager,
+            private var appliedSize: Point
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val size = readDisplaySize(windowManager)
+            if (size == appliedSize) {
+                return
+            }
+            // Remembered first, so the layout pass requested below does not size again.
+            appliedSize = size
+            applySize(windowContext, window, view, size)
+            view.requestLayout()
+        }
+    }
 }
